The deployer's command line is described twice by bare literals. The argument declarations list positions 0 to 3 and one-letter switches, and the code that runs the command looks the same values up again by number and letter. Nothing ties the two together. A reader has to match 2 or "R" by hand to learn what it means, "R" and "r" differ only in case, and a mistyped letter still compiles. Make each position and switch readable by its meaning wherever it is used, and keep the accepted command line and its results exactly as they are.

The command line contract lives in two methods that share nothing but literals. `getArguments` builds an array of `AgoArgument` objects from the integers 0 to 3 and the strings "f", "a", "R", "r", "d", "o", "v", "h" and "?". `go` then asks for the values with calls such as `getArgumentData("v")`, `getArgumentData(2)` and `hasSwitch("o")`. To know that 2 is the source jar, I have to find the line in `go` that assigns it to `m_sourceJarName`, because the declaration only says that it is a string.

The weakness is more than cosmetic. Any string is a legal argument to the lookup, so a slip such as "D" for "d" compiles without complaint, and the mistake shows only when somebody runs the command. The worst pair is "R" and "r". One fills `m_localRemoteJarPath` and the other fills `m_remoteJarName`, both are declared as `TYPE_STRING`, and only the case of one letter separates them. Swapping them would get past both the compiler and a quick review.

The clearer idiom is a set of private constants, one for each position and each switch, used on both the declaring and the reading side. The class already has `private static final int` constants in its data member section, so the new ones follow that form and sit right beside them. Positions get the prefix `ARG_` and switches get `SWITCH_`. The prefix matters because the deployed name and the remote jar can each arrive by either route, and `ARG_DEPLOYED_NAME` beside `SWITCH_DEPLOYED_NAME` makes it plain which route a line is reading.

I consider an enum holding the key and the type together, with `getArguments` looping over its values. That would remove the duplication more thoroughly, but the lookups take an int in some calls and a string in others, so the enum would need two shapes or two enums, and each read would have to unwrap its key again. That is a lot of machinery for one command. Plain constants go straight into the calls that are there now, with the same argument types.

Another option is to keep the `AgoArgument` objects in fields and read the values from them. `go` receives its own `AgoArgument[]` and hands it to `super.setArguments`, so the objects built in `getArguments` are probably not the ones that carry the parsed values. I would have to check how the base class matches them before relying on that, and the gain over constants is small. I leave the lookup mechanism alone.

The array in `getArguments` also becomes easier to check with one entry to a line. At present two or three constructors share each line, and the longer names would make those lines unwieldy. The order of the entries stays the same: the four positions first, then f, a, R, r, d, o, v, h and ?. The type given for each entry stays too, so `SWITCH_DEPL_PLAN` is still `TYPE_METADATA`, `SWITCH_ALT_DD` is still `TYPE_FILE`, and the overwrite and help switches still use the constructor that takes no type.

Naming the positions brings out an oddity. `go` falls back to `getArgumentData(4)` for the remote jar when `-r` is absent, yet the declared positions stop at 3. Whether a fifth positional value can ever reach that line depends on how the base class treats undeclared arguments, which still has to be checked. Declaring position 4 could change which command lines are accepted, and that goes beyond making the code readable. I therefore keep the read as it is, name it `ARG_REMOTE_JAR`, and say in the comment above the positions that it is not declared.

"h" and "?" are the opposite case: they are declared and `go` does not look them up in the places I touch. They are most likely help switches that the surrounding command framework answers. I name them `SWITCH_HELP` and `SWITCH_HELP_ALT` anyway, because an array that mixes names with two leftover letters would invite the question of why those two are different.

Take a command line with `Foo.jar` in position 3 and `-d Bar.jar`. Today `getArgumentData("d")` gives `Bar.jar`, `m_deployedJarName` is not null, and position 3 is never read. With the constants the first lookup still passes "d", the result is still `Bar.jar`, and the fallback is again skipped. Without `-d` the first lookup gives null, and both forms then read position 3 and end with `Foo.jar`.

The second example is the confusing pair. With `-R out/client.jar -r client.jar`, the present lines put `out/client.jar` into `m_localRemoteJarPath` and pass `client.jar` on to `addJarExtension`, provided a deployed name came from the command line. The new lines do the same, since `SWITCH_LOCAL_REMOTE_JAR` is "R" and `SWITCH_REMOTE_JAR` is "r". What differs is the effect of a slip: a misspelt constant name stops the build, whereas a wrong letter does not.

Callers should notice nothing. `AgEJBDeplPlanDeployer` creates this class, sets the excluded items and the parent name, and also hands a new instance to `AgoCommandLineProcessor.main` with the command line arguments, so the letters and positions are what users type and must not move. The constants are private, so no other class can come to depend on them. The existing comments that speak of the `-r` switch and the `-f` plan stay true, because they describe what the user types.

A test should pin the contract with literals and not with the constants, or it would follow any accidental change to them. It should check that `getArguments` returns thirteen entries in the present order with the present keys and types, as far as `AgoArgument` exposes them. A second case should show that `-d` wins over position 3 and that position 3 is used when `-d` is missing. A third should give `-R` and `-r` different values and check that each reaches its own destination, since that is the pair a later slip would most easily cross.

@@ -34,6 +34,27 @@
    private static final int FINDER_METHOD_TYPE_METHOD = 0;
    private static final int FINDER_METHOD_TYPE_EXPRESSION = 1;
    
+   // Positions of the arguments that are given without a switch. ARG_REMOTE_JAR is read in go,
+   // but it is not among the arguments declared in getArguments.
+   private static final int ARG_SERVER = 0;
+   private static final int ARG_DATABASE = 1;
+   private static final int ARG_SOURCE_JAR = 2;
+   private static final int ARG_DEPLOYED_NAME = 3;
+   private static final int ARG_REMOTE_JAR = 4;
+   
+   // Switches, without the leading dash. Note that two of them differ only in case:
+   // SWITCH_REMOTE_JAR gives the name of the remote jar, SWITCH_LOCAL_REMOTE_JAR gives the
+   // local path that the remote jar is saved to.
+   private static final String SWITCH_DEPL_PLAN = "f";
+   private static final String SWITCH_ALT_DD = "a";
+   private static final String SWITCH_LOCAL_REMOTE_JAR = "R";
+   private static final String SWITCH_REMOTE_JAR = "r";
+   private static final String SWITCH_DEPLOYED_NAME = "d";
+   private static final String SWITCH_OVERWRITE = "o";
+   private static final String SWITCH_VERBOSE = "v";
+   private static final String SWITCH_HELP = "h";
+   private static final String SWITCH_HELP_ALT = "?";
+   
    private AgoRsrcMgr m_strMgr = EJBDeployerRSrc.getIC();
    
    private String m_deployedJarName;
@@ -62,12 +83,20 @@
    /// Methods overriden/implementing AgoProcessor
    ///////////////////////////////////////////////////////
    public com.syrorio.des.cmd.AgoArgument[] getArguments() {
-      AgoArgument[] args = { new AgoArgument(0, AgoArgument.TYPE_SERVER), new AgoArgument(1, AgoArgument.TYPE_STRING),
-            new AgoArgument(2, AgoArgument.TYPE_STRING), new AgoArgument(3, AgoArgument.TYPE_STRING),
-            new AgoArgument("f", AgoArgument.TYPE_METADATA), new AgoArgument("a", AgoArgument.TYPE_FILE),
-            new AgoArgument("R", AgoArgument.TYPE_STRING), new AgoArgument("r", AgoArgument.TYPE_STRING),
-            new AgoArgument("d", AgoArgument.TYPE_STRING), new AgoArgument("o"),
-            new AgoArgument("v", AgoArgument.TYPE_INTEGER), new AgoArgument("h"), new AgoArgument("?")
+      AgoArgument[] args = {
+            new AgoArgument(ARG_SERVER, AgoArgument.TYPE_SERVER),
+            new AgoArgument(ARG_DATABASE, AgoArgument.TYPE_STRING),
+            new AgoArgument(ARG_SOURCE_JAR, AgoArgument.TYPE_STRING),
+            new AgoArgument(ARG_DEPLOYED_NAME, AgoArgument.TYPE_STRING),
+            new AgoArgument(SWITCH_DEPL_PLAN, AgoArgument.TYPE_METADATA),
+            new AgoArgument(SWITCH_ALT_DD, AgoArgument.TYPE_FILE),
+            new AgoArgument(SWITCH_LOCAL_REMOTE_JAR, AgoArgument.TYPE_STRING),
+            new AgoArgument(SWITCH_REMOTE_JAR, AgoArgument.TYPE_STRING),
+            new AgoArgument(SWITCH_DEPLOYED_NAME, AgoArgument.TYPE_STRING),
+            new AgoArgument(SWITCH_OVERWRITE),
+            new AgoArgument(SWITCH_VERBOSE, AgoArgument.TYPE_INTEGER),
+            new AgoArgument(SWITCH_HELP),
+            new AgoArgument(SWITCH_HELP_ALT)
       };
       return args;
    }
@@ -79,19 +108,19 @@
    public int go(AgoArgument[] args) throws com.syrorio.des.cmd.AgoUsageException, Exception {
       super.setArguments(args);
       // see if the verbose level was specified
-      Integer verboseLevel = (Integer) getArgumentData("v");
+      Integer verboseLevel = (Integer) getArgumentData(SWITCH_VERBOSE);
       if (verboseLevel != null)
          m_verboseLevel = verboseLevel.intValue();
          
       // connection info -- all are required
-      String server = (String) getArgumentData(0);
-      m_database = (String) getArgumentData(1);
-      m_sourceJarName = (String) getArgumentData(2);
-      m_deployedJarName = (String) getArgumentData("d");
+      String server = (String) getArgumentData(ARG_SERVER);
+      m_database = (String) getArgumentData(ARG_DATABASE);
+      m_sourceJarName = (String) getArgumentData(ARG_SOURCE_JAR);
+      m_deployedJarName = (String) getArgumentData(SWITCH_DEPLOYED_NAME);
       if (m_deployedJarName == null)
-         m_deployedJarName = (String) getArgumentData(3);
-      
-      AgMetaData options = (AgMetaData) getArgumentData("f");
+         m_deployedJarName = (String) getArgumentData(ARG_DEPLOYED_NAME);
+      
+      AgMetaData options = (AgMetaData) getArgumentData(SWITCH_DEPL_PLAN);
       
       // Only the positional server and database arguments and the -f plan are required here. The
       // source jar and deployed name can still come from the plan.
@@ -115,11 +144,11 @@
          jarDeplPlanMeta.setValue("deployedObject", m_deployedJarName);
 
          // now, here we have to check to see if the remote-jar-name was set
-         m_remoteJarName = (String) getArgumentData("r");
+         m_remoteJarName = (String) getArgumentData(SWITCH_REMOTE_JAR);
          // The -r switch takes precedence over the positional remote jar argument. This is only
          // read when the deployed name came from the command line.
          if (m_remoteJarName == null)
-            m_remoteJarName = (String) getArgumentData(4);
+            m_remoteJarName = (String) getArgumentData(ARG_REMOTE_JAR);
          
          // add the extension if there isn't one
          m_remoteJarName = EJBDeplHelper.addJarExtension(m_remoteJarName);
@@ -155,7 +184,7 @@
          throw new AgoUsageException(m_strMgr, EJBDeployerRSrc.ERR_NO_SOURCE_JAR);
       }
 
-      m_altDDFile = (File) getArgumentData("a");
+      m_altDDFile = (File) getArgumentData(SWITCH_ALT_DD);
       
       // put the sourceJarName into the deplPlan
       jarDeplPlanMeta.setValue("ejbJarName", m_sourceJarName);
@@ -183,9 +212,9 @@
       else // if someone *did* specify it, then we need to put it into the deplPlan
          jarDeplPlanMeta.setValue("remoteAccessJar", m_remoteJarName);
          
-      m_localRemoteJarPath = (String) getArgumentData("R");
-      
-      m_overwrite = hasSwitch("o");
+      m_localRemoteJarPath = (String) getArgumentData(SWITCH_LOCAL_REMOTE_JAR);
+      
+      m_overwrite = hasSwitch(SWITCH_OVERWRITE);
       
       // invoke the deployment itself
       Vector errors = new Vector();
